The seven ore placements in bootstrap are near-identical copies. Each one builds its own local modifier list with the same -80 to 80 height range and then registers it in a separate call. That puts each ore's tuning about fifteen lines from its keys, and the same numbers appear seven times. Adjusting one ore, or adding another, means copying a block and making sure the placed key, the configured key and the builder still line up.

I want each ore declared in one place, with its count and height bounds readable together. Generated placed features must stay exactly as they are today.

Today bootstrap handles the tree and the flower with one register call each and the modifiers written inline. The ores go differently. For each of the seven ores there is a local variable: OverWorldOreGenerationBuilder, NetherOreGenerationBuilder, TheEndOreGenerationBuilder, springOreGenerationBuilder and so on. Each holds the result of ModOrePlacements.modifiersWithCount with a count and a class_6795.method_39634 range over class_5843.method_33841(-80) and class_5843.method_33841(80). A register call follows, passing the placed key, registryEntryLookup.method_46747 of the matching configured key, and that variable.

The only thing that differs between the seven blocks is the count (12, 8, 6, then 3 four times) and which pair of keys is involved. Everything else is repeated.

This is a maintenance problem more than a runtime one. The height bounds appear fourteen times as literals. The counts sit on a line marked only "生成属性", several lines away from the key they belong to. Nothing ties a builder variable to its register call except being next to it. The spring, summer, autumn and winter blocks already hold four identical builders. A slip in one copy, such as passing NetherOreGenerationBuilder to the summer register or pairing SUMMER_ORE_PLACED_KEY with ModConfiguredFeatures.AUTUMN_ORE_KEY, would compile and silently produce wrong data. The variable names also start with capitals in three of the seven cases, which reads like type names.

What I want is one private helper that takes the registerable, the lookup, the placed key, the configured key, a count and the two height bounds. It resolves the configured key with method_46747 and builds the modifier list with exactly the same ModOrePlacements.modifiersWithCount and class_6795.method_39634 calls as today. It then hands off to the existing register. Each ore then becomes a single call that names both keys and its numbers side by side, so a mismatch stands out in review.

The numbers themselves move into private constants next to the keys: one count per ore family and a shared ORE_MIN_Y and ORE_MAX_Y. A reader then sees all the tuning in one place. Changing one ore's count no longer means finding the right seven-line block. The four seasonal ores share SEASONAL_ORE_COUNT, because today they share the value 3 and the comments present them as one group.

I considered a smaller step: keep the local variables but build the height range once and reuse it. That removes the repeated literals but keeps the distance between each count and its keys, and keeps the seven separate builder variables. It also shares one modifier instance across placed features. That is probably harmless, but it differs from today, where each ore gets its own range object. The helper builds a fresh range on every call, so that stays as it is.

I also considered a data table, an array of records iterated in a loop. It would be shorter. But it hides which keys are registered behind an index. It also needs a new record type for something with seven rows, and it would drop the per-ore Chinese comments the file uses to label each dimension and season. One call per ore keeps those comments where they are.

The helper has to reach the same register overload as today. The local variables were declared with var and passed straight to register, so the call resolves to whichever overload matches the return type of modifiersWithCount. I keep that by passing the result of modifiersWithCount directly as the fourth argument, without giving it an explicit type. Whatever that type is, overload resolution comes out the same as before.

The configured-key parameter is typed class_5321<class_2975<?, ?>>, because method_46747 on a class_7871<class_2975<?, ?>> expects a key of that element type. The ModConfiguredFeatures keys are probably declared that way, since they are passed to method_46747 today. This is worth confirming when it compiles.

Two examples. For ICE_ETHER_ORE_PLACED_KEY today, OverWorldOreGenerationBuilder is modifiersWithCount(12, method_39634(method_33841(-80), method_33841(80))), registered against ModConfiguredFeatures.ICE_ETHER_ORE_KEY. With the helper, the call passes ICE_ETHER_ORE_COUNT = 12, ORE_MIN_Y = -80 and ORE_MAX_Y = 80 for the same pair of keys, giving the same modifier calls with the same arguments. For WINTER_ORE_PLACED_KEY, today the count is 3 with the same bounds. With the helper it is SEASONAL_ORE_COUNT = 3 with ORE_MIN_Y and ORE_MAX_Y, again against ModConfiguredFeatures.WINTER_ORE_KEY. The registered class_6796 entries should therefore serialize identically.

Edge cases stay as they are. The helper passes minY and maxY through in the order given and does not reorder or validate them. That matches the present code, which never checks the literals either. Any complaint about an inverted range would come from the same place it would today. Null handling is still whatever register does with List.copyOf. The registration order also stays the same: tree, flower, then ice, fire, void, spring, summer, autumn and winter.

Nothing outside bootstrap changes. All nine placed keys keep their names, types and ids from of. The data generator still passes ModPlacedFeatures::bootstrap for class_7924.field_41245, and the biome-modification classes still add the same keys. Both register overloads stay public and unchanged. The bootstrap doc comment says each ore gets its own range built from method_33841(-80) and method_33841(80). That remains true, but I will reword it so it points at the constants where those numbers now live.

For a test, the strongest check is that data generation output for the seven ore placed features is byte-for-byte identical before and after. Beyond that, each placed key should still resolve to the configured feature of the same name, with its expected count: 12 for ice, 8 for fire, 6 for void and 3 for each seasonal ore. Every ore should keep a height range of -80 to 80. Spot-checking one seasonal ore against another confirms the shared count was not mixed up with a neighbour's keys.

@@ -46,8 +46,20 @@
   public static final class_5321<class_6796> WINTER_ORE_PLACED_KEY = of("winter_ore_placed");//具体生成
 
   /**
+   * Ore tuning in one place: the count handed to modifiersWithCount for each ore family, and the
+   * height bounds shared by every ore range.
+   */
+  private static final int ICE_ETHER_ORE_COUNT = 12;
+  private static final int FIRE_ETHER_ORE_COUNT = 8;
+  private static final int VOID_ETHER_ORE_COUNT = 6;
+  private static final int SEASONAL_ORE_COUNT = 3;
+  private static final int ORE_MIN_Y = -80;
+  private static final int ORE_MAX_Y = 80;
+
+  /**
    * Ore counts given to modifiersWithCount are 12 for ice, 8 for fire, 6 for void and 3 for each
-   * seasonal ore. Each ore gets its own range built from method_33841(-80) and method_33841(80).
+   * seasonal ore, taken from the count constants above. Each ore gets its own range built by
+   * registerOre from method_33841(ORE_MIN_Y) and method_33841(ORE_MAX_Y), that is -80 and 80.
    * The tree uses class_6819.method_39741 with ModBlocks.ICE_ETHER_SAPLING, and the flower uses a
    * chain that starts with class_6799.method_39659(4).
    */
@@ -75,103 +87,28 @@
     class_6792.method_39614()
 );
 
-// 主世界矿石生成逻辑
-var OverWorldOreGenerationBuilder = ModOrePlacements.modifiersWithCount(
-    12,  // 生成属性
-    class_6795.method_39634(
-        class_5843.method_33841(-80),
-        class_5843.method_33841(80)
-    )
-);
- // 主世界青冰以太矿石生成逻辑
-register(featureRegisterable, ICE_ETHER_ORE_PLACED_KEY, 
-        registryEntryLookup.method_46747(ModConfiguredFeatures.ICE_ETHER_ORE_KEY), 
-        OverWorldOreGenerationBuilder
-         );
-
-// 下界矿石生成逻辑
-var NetherOreGenerationBuilder = ModOrePlacements.modifiersWithCount(
-    8,  // 生成属性
-    class_6795.method_39634(
-        class_5843.method_33841(-80),
-        class_5843.method_33841(80)
-    )
-);
- // 下界火以太矿石生成逻辑
-register(featureRegisterable, FIRE_ETHER_ORE_PLACED_KEY, 
-        registryEntryLookup.method_46747(ModConfiguredFeatures.FIRE_ETHER_ORE_KEY), 
-        NetherOreGenerationBuilder
-         );
-
-// 末地矿石生成逻辑
-var TheEndOreGenerationBuilder = ModOrePlacements.modifiersWithCount(
-    6,  // 生成属性
-    class_6795.method_39634(
-        class_5843.method_33841(-80),
-        class_5843.method_33841(80)
-    )
-);
- // 末地虚空以太矿石生成逻辑
-register(featureRegisterable, VOID_ETHER_ORE_PLACED_KEY, 
-        registryEntryLookup.method_46747(ModConfiguredFeatures.VOID_ETHER_ORE_KEY), 
-        TheEndOreGenerationBuilder
-         );
-
+// 矿石生成逻辑：数量与高度范围见上方常量
+// 主世界青冰以太矿石生成逻辑
+registerOre(featureRegisterable, registryEntryLookup, ICE_ETHER_ORE_PLACED_KEY,
+    ModConfiguredFeatures.ICE_ETHER_ORE_KEY, ICE_ETHER_ORE_COUNT, ORE_MIN_Y, ORE_MAX_Y);
+// 下界火以太矿石生成逻辑
+registerOre(featureRegisterable, registryEntryLookup, FIRE_ETHER_ORE_PLACED_KEY,
+    ModConfiguredFeatures.FIRE_ETHER_ORE_KEY, FIRE_ETHER_ORE_COUNT, ORE_MIN_Y, ORE_MAX_Y);
+// 末地虚空以太矿石生成逻辑
+registerOre(featureRegisterable, registryEntryLookup, VOID_ETHER_ORE_PLACED_KEY,
+    ModConfiguredFeatures.VOID_ETHER_ORE_KEY, VOID_ETHER_ORE_COUNT, ORE_MIN_Y, ORE_MAX_Y);
 // 春日继承者矿石生成逻辑
-var springOreGenerationBuilder = ModOrePlacements.modifiersWithCount(
-    3,  // 生成属性
-    class_6795.method_39634(
-        class_5843.method_33841(-80),
-        class_5843.method_33841(80)
-    )
-);
- // 春日继承者矿石生成逻辑
-register(featureRegisterable, SPRING_ORE_PLACED_KEY, 
-        registryEntryLookup.method_46747(ModConfiguredFeatures.SPRING_ORE_KEY), 
-        springOreGenerationBuilder
-         );
-
-         // 夏日继承者矿石生成逻辑
-var summerOreGenerationBuilder = ModOrePlacements.modifiersWithCount(
-    3,  // 生成属性
-    class_6795.method_39634(
-        class_5843.method_33841(-80),
-        class_5843.method_33841(80)
-    )
-);
- // 夏日继承者矿石生成逻辑
-register(featureRegisterable, SUMMER_ORE_PLACED_KEY, 
-        registryEntryLookup.method_46747(ModConfiguredFeatures.SUMMER_ORE_KEY), 
-        summerOreGenerationBuilder
-         );
-
-         // 秋日继承者矿石生成逻辑
-var autumnOreGenerationBuilder = ModOrePlacements.modifiersWithCount(
-    3,  // 生成属性
-    class_6795.method_39634(
-        class_5843.method_33841(-80),
-        class_5843.method_33841(80)
-    )
-);
- // 秋日继承者矿石生成逻辑
-register(featureRegisterable, AUTUMN_ORE_PLACED_KEY, 
-        registryEntryLookup.method_46747(ModConfiguredFeatures.AUTUMN_ORE_KEY), 
-        autumnOreGenerationBuilder
-         );
-
-         // 冬日继承者矿石生成逻辑
-var winterOreGenerationBuilder = ModOrePlacements.modifiersWithCount(
-    3,  // 生成属性
-    class_6795.method_39634(
-        class_5843.method_33841(-80),
-        class_5843.method_33841(80)
-    )
-);
- // 冬日继承者矿石生成逻辑
-register(featureRegisterable, WINTER_ORE_PLACED_KEY, 
-        registryEntryLookup.method_46747(ModConfiguredFeatures.WINTER_ORE_KEY), 
-        winterOreGenerationBuilder
-         );
+registerOre(featureRegisterable, registryEntryLookup, SPRING_ORE_PLACED_KEY,
+    ModConfiguredFeatures.SPRING_ORE_KEY, SEASONAL_ORE_COUNT, ORE_MIN_Y, ORE_MAX_Y);
+// 夏日继承者矿石生成逻辑
+registerOre(featureRegisterable, registryEntryLookup, SUMMER_ORE_PLACED_KEY,
+    ModConfiguredFeatures.SUMMER_ORE_KEY, SEASONAL_ORE_COUNT, ORE_MIN_Y, ORE_MAX_Y);
+// 秋日继承者矿石生成逻辑
+registerOre(featureRegisterable, registryEntryLookup, AUTUMN_ORE_PLACED_KEY,
+    ModConfiguredFeatures.AUTUMN_ORE_KEY, SEASONAL_ORE_COUNT, ORE_MIN_Y, ORE_MAX_Y);
+// 冬日继承者矿石生成逻辑
+registerOre(featureRegisterable, registryEntryLookup, WINTER_ORE_PLACED_KEY,
+    ModConfiguredFeatures.WINTER_ORE_KEY, SEASONAL_ORE_COUNT, ORE_MIN_Y, ORE_MAX_Y);
      
   }
 /**
@@ -198,4 +135,25 @@
     register(featureRegisterable, key, feature, List.of(modifiers));
   }
 
+/**
+ * Registers one ore under placedKey, pointing at the configured entry for configuredKey. The
+ * modifiers come from ModOrePlacements.modifiersWithCount with count and a fresh method_39634 range
+ * over method_33841(minY) and method_33841(maxY); the bounds are passed through as given.
+ */
+private static void registerOre(class_7891<class_6796> featureRegisterable,
+    class_7871<class_2975<?, ?>> registryEntryLookup,
+    class_5321<class_6796> placedKey,
+    class_5321<class_2975<?, ?>> configuredKey,
+    int count, int minY, int maxY) {
+    register(featureRegisterable, placedKey,
+        registryEntryLookup.method_46747(configuredKey),
+        ModOrePlacements.modifiersWithCount(
+            count,  // 生成属性
+            class_6795.method_39634(
+                class_5843.method_33841(minY),
+                class_5843.method_33841(maxY)
+            )
+        ));
+  }
+
 }
